A community post keeps its pictures in different places depending on its kind. A travel-circle post has them in its image list, while a strategy post has them inside its body blocks. Any screen that wants a cover or a gallery must know this, tell the kinds apart by the bare numbers 1 and 2, and skip blanks itself.

The post should offer its pictures in display order, and a cover, the same way for both kinds. A strategy post without block pictures should fall back to the image list. A block should give its own picture address, and the kinds should have names. JSON and existing fields stay unchanged.

The post bean has two homes for pictures. The `imageList` field is a flat list of addresses, and `TravelNotesContentBean` has a `path` that, according to its comment, holds an image address when the block is of the image type. Which one matters depends on `type`, whose comment says 1 is the travel circle and 2 is a strategy post. Nothing joins the two, so code that wants "the pictures of this post" has to know the rule and repeat it.

The failure is quiet. Take a post with `type` 2, an empty `imageList`, and five blocks: a title, an image with path "a.jpg", a text, an image with an empty path, and an image with path "b.jpg". Today a reader that asks `imageList` for the first picture gets nothing, though the post has two usable ones. With the new `pictures` property the same post gives "a.jpg" and "b.jpg" in that order, and `coverPicture` gives "a.jpg". No exception points at the mistake today; the cover is simply missing.

Blank entries are the second, smaller trap. For a post with `type` 1 and an `imageList` of an empty string followed by "c.jpg", the first raw element is the empty string, which an image loader can do nothing useful with. The new `coverPicture` gives "c.jpg", and `pictures` holds that one address. I leave the raw list as it is, because someone may want exactly what the server sent, and only the derived view drops blanks.

I put the test for a single block on the block itself, as `imagePath`. It compares `type` with the existing `TYPE_IMAGE` and returns `path` only when that matches and the path is not blank. A text block that happens to carry a path therefore gives null, and so does an image block whose address is still unset, which probably occurs while a post is being written. `CommunityNoteAdapter` already works on these blocks one at a time, so a per-block answer suits it as well as the post-wide one.

The tempting alternative is to copy the block pictures into `imageList` after parsing. I reject it because `imageList` is a serialised field: the copy could go back out under "ImageList", and it would go stale as soon as a block changes. Computing on each read avoids both. The cost is one walk over a short list, which is fine for a cover or a gallery, though a caller that loops by index should take the list once and keep it.

A strategy post may still arrive with addresses in `imageList`, and I cannot rule out that the server uses that for a cover. So the block pictures win when there are any, and otherwise the post falls back to `imageList`. I do not merge the two, since the same picture could then appear twice and the reading order would be unclear. Any `type` other than 2 goes straight to `imageList`, so an unexpected value behaves like a travel-circle post and stray blocks on such a post are ignored. Both list fields are nullable, and a null list counts as empty in either branch.

The JSON has to stay as it is. Gson works from fields, and the three new properties have only getters with no backing field, so it neither fills nor writes them. The names for the two kinds, `TYPE_CIRCLE` and `TYPE_STRATEGY`, are constants in a companion object, which become static fields that Gson skips by default. The `type` field now starts from `TYPE_CIRCLE`, which is 1, so its default does not move. `TripActivity` starts from an empty `CommunityDetailBean()`, and that still gives `type` 1, an empty `pictures` and a null `coverPicture`.

One thing needs checking: the block class is `Serializable`, and extra members change the version id that Java derives when none is declared. Passing a post between screens inside one running build is unaffected. If some code stores serialised posts on disk across app updates, those copies would stop loading, though I think it more likely that they only travel in intents.

A test should pin down the five-block strategy post and the blank-first travel-circle post with the results above. It should also cover a strategy post whose blocks are all text but whose `imageList` has one address, expecting that address, and a post with both lists null, expecting an empty list and a null cover. A last case should turn a post into JSON with Gson and check that neither `pictures`, `coverPicture` nor `imagePath` appears as a key, since that is the promise a later change could most easily break.

@@ -4,6 +4,9 @@
  * travel-circle posts from strategy posts, whose body comes as TravelNotesContent blocks and Trip
  * days. The two nested beans are the element types of those lists, and CommunityPostCreateBean
  * uses them too, so the same block and trip data serve both reading and creating posts.
+ *
+ * Where the pictures sit depends on Type, so pictures and coverPicture give one answer for both
+ * kinds. They are worked out on each read and are neither filled from JSON nor written to it.
  */
 package com.garvaren.trip.community.bean
 
@@ -21,7 +24,7 @@
     @SerializedName("Id") var id: String = ""
     @SerializedName("PostId") var postId: String = ""
     @SerializedName("UserId") var userId: String = ""
-    @SerializedName("Type") var type = 1    //1、旅游圈 2、旅游策略
+    @SerializedName("Type") var type = TYPE_CIRCLE    //1、旅游圈 2、旅游策略
     @SerializedName("Title") var title: String? = null  //标题
     @SerializedName("Photo") var photo: String? = null   //发布人头像
     @SerializedName("UserName") var userName: String? = null   //发布人昵称
@@ -29,7 +32,8 @@
     @SerializedName("TypeName") var typeName: String? = null    //旅游圈版块名：晒美食、晒美景、疯狂吐槽、情感天地、消息、求曝光
     /**
      * Lists start empty rather than null, so a missing key leaves an empty list here and in the
-     * list fields below.
+     * list fields below. A strategy post carries its pictures in travelNotesContent, so read
+     * pictures instead of imageList unless the raw field is wanted.
      */
     @SerializedName("ImageList") var imageList: ArrayList<String>? = ArrayList()    //图片列表
     @SerializedName("TravelNotesContent") var travelNotesContent: ArrayList<TravelNotesContentBean>? = ArrayList()    //旅游攻略内容列表
@@ -52,6 +56,14 @@
         var path: String? = null    //如果type是图片，某图片地址
         @SerializedName("Content") var content: String? = null //内容，type为文本或标题时有
         @SerializedName("Type") var type: String? = null   //内容类型   用常量值表示
+
+        /**
+         * The picture address of an image block, or null for any other block and for an image
+         * block whose path is blank.
+         */
+        val imagePath: String?
+            get() = if (type == TYPE_IMAGE) path?.takeIf { it.isNotBlank() } else null
+
         companion object {
             const val TYPE_IMAGE = "image"
             const val TYPE_TEXT = "text"
@@ -76,4 +88,30 @@
     @SerializedName("Top") var top=1 //是否置顶--（管理员操作能力）
     @SerializedName("Author") var author=1
     @SerializedName("Follow") var follow=0
+
+    /**
+     * Addresses of the post's pictures in display order, blanks left out. A strategy post takes
+     * them from its image blocks and falls back to imageList when no block has one; any other
+     * type uses imageList. Empty when the post has no picture.
+     */
+    val pictures: List<String>
+        get() {
+            val inBlocks = if (type == TYPE_STRATEGY) {
+                travelNotesContent.orEmpty().mapNotNull { it.imagePath }
+            } else {
+                emptyList<String>()
+            }
+            return if (inBlocks.isNotEmpty()) inBlocks else imageList.orEmpty().filter { it.isNotBlank() }
+        }
+
+    /**
+     * The first of pictures, to stand for the whole post, or null when it has none.
+     */
+    val coverPicture: String?
+        get() = pictures.firstOrNull()
+
+    companion object {
+        const val TYPE_CIRCLE = 1    //旅游圈
+        const val TYPE_STRATEGY = 2    //旅游策略
+    }
 }
